The code in TalleVikObserver that turns a country account-status response into navigator calls is harder to read than its logic requires. It null-checks a view model that can never be null, casts the same response data twice, and hides three parallel outcomes inside nested if/else blocks. The class header also carries a redundant keyword. Please tidy this into plain idiomatic Kotlin, so that a reader can see at a glance which outcome leads to which screen calls. Behaviour must stay exactly as it is: same calls, same order, same arguments, and the same way to construct the observer.

onSuccess handles three outcomes. A success code with data leads to onTalleVikLoaded and then to either onCountryAllowed or onCountryRestricted. An InvalidCountry code leads to onCountryRestricted and setTalleVikCalled(false). Everything else leads to setTalleVikCalled(false) and showError. These are three alternatives on one level, but the present code writes the last two as an if/else inside the else of the first, so the reader has to rebuild the flat structure mentally.

The navigator calls add more noise. viewModel is declared as BaseViewModel<*>, which is not nullable, yet the calls in the outcome branches go through viewModel?.navigator?. while the hideProgress calls use viewModel.navigator?. instead. The first safe call can never take effect, and the mixed spelling wrongly suggests that the view model might be absent. Only the navigator is really optional. The success branch also casts response.data to TalleVikResponse twice, and the constructor keyword in the class header does nothing, because the primary constructor has no modifier or annotation.

I want one private navigator property that returns viewModel.navigator, and every call in the class goes through it. It has to be a getter and not a value stored at construction. The observer is created before the response arrives, and the screen may probably detach in between, so a stored reference could point to a screen that is gone or miss one attached later. I also decide against reading the navigator once into a local at the top of onSuccess. Today each call reads it afresh, and if onTalleVikLoaded causes the navigator to be cleared, the next call is skipped. The getter keeps that. I leave its type inferred, because it comes from the star-projected view model and is the same type the calls already use.

For the outcomes, a when without a subject fits better than one on statusCode, because the first condition also depends on response.data being non-null. The conditions are tested in the same order as now. Take a success code whose data is null. Today the outer if fails, the inner InvalidCountry comparison fails as well, and the code calls setTalleVikCalled(false) and then showError(response.statusDescription). In the new form the first two when branches fail for the same reasons, and the else branch makes the same two calls.

Now take a success code with data whose countryDetail.isAllowsRegistration is false. At present the screen gets onTalleVikLoaded with countryValue, countryName and the cast data, followed by onCountryRestricted. The new branch casts once into a local called talleVik, passes it to onTalleVikLoaded, and only then reads isAllowsRegistration, so the same two calls arrive in the same order. It matters that the flag is still read after onTalleVikLoaded, because a problem inside countryDetail would otherwise surface before the screen had received the data.

The single cast needs a check for the case where the navigator is null. Today the cast inside the arguments of onTalleVikLoaded is then skipped, but the cast in the following if still runs, so data of the wrong type throws ClassCastException either way. With a navigator present, the cast already fails before onTalleVikLoaded is entered. Casting at the top of the branch gives the same exception in both situations, with no navigator call made before it.

The order of calls differs between the two failure outcomes: InvalidCountry reports the restriction before clearing the flag, whereas the other case clears the flag before showing the error. I keep both orders as they are, since a screen could depend on them. dismissOnError stays at false with its two checks, because whether progress should be hidden is a separate question. BaseActivity2 builds the observer with three positional arguments, and dropping the constructor keyword does not affect that call.

A test should use a recording navigator and pin the exact call sequence for five responses: success with registration allowed, success with it not allowed, success with null data, InvalidCountry, and some other code. One more case with a null navigator should confirm that a well-formed success response completes without an exception.

@@ -13,7 +13,7 @@
 import ralrevik.application.data.remote.apimanager.responses.NewApiServerResponse
 import logging.ErrorReporter
 
-class TalleVikObserver constructor(
+class TalleVikObserver(
     private val viewModel: BaseViewModel<*>,
     private val countryValue: String,
     private val countryName: String
@@ -24,10 +24,15 @@
      */
     private val dismissOnError: Boolean = false
 
+    /**
+     * Read from the view model on every use, so a call is skipped once the navigator is gone.
+     */
+    private val navigator get() = viewModel.navigator
+
     override fun onError(ex: Throwable) {
         val TAG = "g"
         if (dismissOnError) {
-            viewModel.navigator?.hideProgress()
+            navigator?.hideProgress()
         }
         val defaultTxSwitchState = BaseViewModel.DEFAULT_STATE
         // A failed request is only logged; the screen gets no callback.
@@ -39,32 +44,29 @@
         val response = retunAccount as NewApiServerResponse<*>
 
         if (dismissOnError) {
-            viewModel.navigator?.hideProgress()
+            navigator?.hideProgress()
         }
         // For example, a success code with data calls onTalleVikLoaded, then onCountryAllowed or
         // onCountryRestricted. An InvalidCountry code calls onCountryRestricted and clears the
         // flag. Any other code clears the flag and shows statusDescription.
-        if (response.statusCode == ResponseCode.Success.value && response.data != null) {
-            viewModel?.navigator?.onTalleVikLoaded(
-                countryValue,
-                countryName,
-                (response.data as TalleVikResponse)
-            )
+        when {
+            response.statusCode == ResponseCode.Success.value && response.data != null -> {
+                val talleVik = response.data as TalleVikResponse
+                navigator?.onTalleVikLoaded(countryValue, countryName, talleVik)
 
-            if ((response.data as TalleVikResponse).countryDetail.isAllowsRegistration) {
-                viewModel?.navigator?.onCountryAllowed()
-            } else {
-                viewModel?.navigator?.onCountryRestricted()
+                if (talleVik.countryDetail.isAllowsRegistration) {
+                    navigator?.onCountryAllowed()
+                } else {
+                    navigator?.onCountryRestricted()
+                }
             }
-        } else {
-            if (response.statusCode == ApiResultCode.InvalidCountry.value) {
-                viewModel?.navigator?.onCountryRestricted()
-                viewModel?.navigator?.setTalleVikCalled(false)
-
-            } else {
-                viewModel?.navigator?.setTalleVikCalled(false)
-                viewModel?.navigator?.showError(response.statusDescription)
-
+            response.statusCode == ApiResultCode.InvalidCountry.value -> {
+                navigator?.onCountryRestricted()
+                navigator?.setTalleVikCalled(false)
+            }
+            else -> {
+                navigator?.setTalleVikCalled(false)
+                navigator?.showError(response.statusDescription)
             }
         }
     }
